When a boundary condition is asked for a number of ghost cells it cannot supply, the error gives only the count and the axis length. It does not say which axis, which end or which condition was involved, nor whether the count was too small or too large. Someone differentiating a field over several axes is left guessing. The message should state all of this and the reason for the refusal. The accepted range and the exception type must stay as they are; only the message text changes. The documentation should also state both limits and the exception.

The ghost method in Standard reads the length of the axis and refuses a count below 1 or above that length with an IllegalArgumentException. The refusal is right. The weakness is what it says: the text is the count, then "ghost cells for an axis of length", then the length. Axis, farEnd and the condition itself are all at hand when the exception is built, and none of them reaches the reader.

That matters because the person who reads the message is rarely the one who chose the arguments. FieldCalculusFeatures calls ghost with a magnitude and with offset > 0 as the end, so the count and the end are derived from a shift. It also takes boundary.derivative() as a tangential boundary, so the condition that refuses may not be the one the user passed in. An operator such as divergence probably visits several axes in one call, and on a field with two axes of equal length the present text cannot tell them apart.

One message also serves two different mistakes. Take a PERIODIC field whose axis 0 has length 4, with 0 cells requested at the near end. Today the text is "0 ghost cells for an axis of length 4", which leaves the reader to work out that zero is the problem and not the length. With the new lines it is "0 ghost cells before the first cell of axis 0, whose length is 4: a PERIODIC boundary supplies at least 1".

The other side is a count that is too large. For NEUMANN with 3 cells at the far end of axis 1, whose length is 2, the present text is "3 ghost cells for an axis of length 2". The new one is "3 ghost cells after the last cell of axis 1, whose length is 2: a NEUMANN boundary mirrors each cell once at most". The last clause is the useful part, because it explains why the length is the limit instead of just restating the number.

The upper limit has a slightly different reason for each condition: a periodic field is wrapped around, a Neumann field is mirrored, and a Dirichlet field is mirrored and negated. I could pick the wording with a conditional on this where the message is built, but a short phrase handed to each constant keeps the wording next to the condition it describes. It also means that a further constant cannot be declared without stating its limit. The constant names and their order stay as they are, so anything that refers to PERIODIC, NEUMANN or DIRICHLET is unaffected.

I considered lifting the limit instead, by wrapping or mirroring repeatedly when the count exceeds the length. That would turn a refusal into a result, and the parameter documentation already says the count is at most the length of the axis. The periodic branch shows why the check has to come first: for the near end it slices from length - cells, which is -1 for 3 cells on an axis of length 2. So the check stays ahead of any slicing, and only its explanation improves.

The check moves into a small private method, checkGhostCells, which takes the axis, the length already looked up, the count and the end. Building the message inline would put a long expression at the top of ghost, ahead of the part that does the work. The method returns nothing when the count is in range and throws in one place otherwise, choosing only the closing phrase by whether the count is below 1. The length is still read before the check, so an axis the field does not have fails in the lookup, if it fails there at all, just as it does now.

The edges of the range need care. The condition stays cells < 1 || cells > length, so 1 and the full length are both accepted, as before. An axis of length 0 accepts nothing: a request for 1 cell falls on the upper side and gets the phrase about the limit, while a request for 0 gets the phrase about needing at least 1. A negative count also takes the lower phrase. Since cells < 1 decides the phrase, a count that fails both comparisons is reported as too small, which is the more basic mistake.

The documentation has a gap of its own. The cells parameter mentions only the upper limit, and nothing says which exception a caller gets. I want both ends of the range there along with a throws clause, and a short explanation on the interface that ghost cells come from the cells of the axis itself. That rule is already the contract in practice, so writing it down asks nothing new of callers.

Existing handling keeps working because the type stays IllegalArgumentException; a test in FieldCalculusFeaturesTest already expects that type from a divergence under NEUMANN. Only code that compares the full text would notice, and I consider that unlikely but worth a search. New tests should pin the message for one count of 0 and one count above the length, checking that the axis, the end and the condition name appear, and should confirm that a count equal to the length is still accepted at both ends.

@@ -14,6 +14,10 @@
 
 /**
  * Supplies the values of cells beyond the ends of a grid axis.
+ *
+ * <p>Ghost cells are taken from the cells of the axis itself, so past either end there can be no
+ * more of them than the axis has cells. A larger count is refused, not wrapped or mirrored a
+ * second time.
  */
 public interface GridBoundary {
 	/** The field repeats: a cell past one end is the cell as far in from the other end. */
@@ -38,9 +42,11 @@
 	 *
 	 * @param field the field
 	 * @param axis the axis
-	 * @param cells how many ghost cells, at most the length of the axis
+	 * @param cells how many ghost cells, at least 1 and at most the length of the axis
 	 * @param farEnd true for the end after the last cell, false for the end before the first
 	 * @return the ghost cells, with the field's shape but {@code cells} along the axis
+	 * @throws IllegalArgumentException if {@code cells} is less than 1 or more than the length of
+	 *                                  the axis
 	 */
 	CollectionProducer ghost(Producer<PackedCollection> field, int axis, int cells, boolean farEnd);
 
@@ -52,14 +58,21 @@
 
 	/** The conditions above. */
 	enum Standard implements GridBoundary, CollectionFeatures {
-		PERIODIC, NEUMANN, DIRICHLET;
+		PERIODIC("wraps around once at most"),
+		NEUMANN("mirrors each cell once at most"),
+		DIRICHLET("mirrors and negates each cell once at most");
+
+		/** Why there are no more ghost cells than cells, worded to follow "a ... boundary". */
+		private final String limit;
+
+		Standard(String limit) {
+			this.limit = limit;
+		}
 
 		@Override
 		public CollectionProducer ghost(Producer<PackedCollection> field, int axis, int cells, boolean farEnd) {
 			int length = shape(field).length(axis);
-			if (cells < 1 || cells > length) {
-				throw new IllegalArgumentException(cells + " ghost cells for an axis of length " + length);
-			}
+			checkGhostCells(axis, length, cells, farEnd);
 
 			if (this == PERIODIC) {
 				return slice(axis, farEnd ? 0 : length - cells, cells, field);
@@ -77,6 +90,24 @@
 			return this == DIRICHLET ? ghost.minus() : ghost;
 		}
 
+		/**
+		 * Refuses a number of ghost cells that this condition cannot supply, saying where they
+		 * were asked for and why there are none to give.
+		 *
+		 * @param axis the axis
+		 * @param length the length of the axis
+		 * @param cells how many ghost cells are asked for
+		 * @param farEnd true for the end after the last cell, false for the end before the first
+		 */
+		private void checkGhostCells(int axis, int length, int cells, boolean farEnd) {
+			if (cells < 1 || cells > length) {
+				String end = farEnd ? "after the last cell" : "before the first cell";
+				String reason = cells < 1 ? "supplies at least 1" : limit;
+				throw new IllegalArgumentException(cells + " ghost cells " + end + " of axis " + axis +
+						", whose length is " + length + ": a " + name() + " boundary " + reason);
+			}
+		}
+
 		@Override
 		public GridBoundary derivative() {
 			switch (this) {
